Tapping the shop button on a techshop order handles bad data poorly. If the activity holds no order detail, the analytics step throws and the click crashes. If the shop's coordinates are present but not numeric, nothing happens and no trace is left. Analytics must not crash the click, and malformed coordinates should be reported to Crashlytics, while coordinates that are simply absent stay unreported.

Two failures in the shop branch are handled badly. The first is in the analytics step, where the Shopname property is read through activity.orderDetail!!. The surrounding catch only covers JSONException, so a null orderDetail raises a NullPointerException that escapes from the click. The second is in the coordinate parsing. toDoubleOrNull turns malformed text into null, which is exactly what an absent pointY or pointX also gives, so the check on lat and lng skips both cases without a word.

For the analytics step I don't want to widen the catch to NullPointerException. That would stop the crash but lose the event, and it would hide other mistakes inside the same block. The shop in hand already has a name that has passed the non-blank check, so it is a sound fallback. I read activity.orderDetail once into a local value and use its shop name whenever the detail exists, so the property stays the same in that case. Only when the detail is null does shop.shopName take its place. If the detail exists but its shop is null, put still receives null as it does now; I keep that because it doesn't crash. The null event type passed to logEvent is a separate question, and I leave it alone.

For the coordinates I keep toDoubleOrNull and the existing condition, and report only when a value is non-blank and its parsed result is null. A null or blank coordinate is an ordinary gap in the shop data, and recording it on every tap would bury the useful reports. I build one NumberFormatException carrying both raw values and the shop name, so that the faulty record can be found, and pass it to recordException, which the JSON catch already uses. It is recorded and never thrown. The user still sees no map in this case. A visible message would need agreed wording, so I don't add one here.

Take pointY "37,5665" and pointX "126.9780". Today lat is null, lng is 126.978, and the tap ends with no trace. With the change the tap still opens nothing, but Crashlytics receives a message containing pointY=37,5665 and pointX=126.9780. With pointY null and the same pointX, nothing is recorded before or after. For the other failure, take valid coordinates, a shop named "Shop A" and a null activity.orderDetail: today the !! throws, whereas afterwards Shopname is "Shop A" and logEvent is reached.

The handler builds this listener with an orderDetail, the activity and kind 0, and the constructor stays as it is, so that call needs no change. Tests should pin down that a null activity.orderDetail no longer throws, that an existing detail still supplies the property, and that one malformed coordinate, or two, produces exactly one recorded exception. They should also check that null and blank coordinates produce none.

@@ -31,6 +31,18 @@
                     val lat = pointY?.toDoubleOrNull()
                     val pointX = shop.pointX
                     val lng = pointX?.toDoubleOrNull()
+                    // A missing coordinate is an ordinary gap in the shop data, but text that is
+                    // present and does not parse is a data error, so it is recorded.
+                    val badPointY = lat == null && !pointY.isNullOrBlank()
+                    val badPointX = lng == null && !pointX.isNullOrBlank()
+                    if (badPointY || badPointX) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            NumberFormatException(
+                                "Shop coordinates are not numeric: " +
+                                    "pointY=$pointY, pointX=$pointX, shopName=${shop.shopName}"
+                            )
+                        )
+                    }
                     if (lat != null && lng != null) {
                         // 지도 좌표와 설정된 장소명이 모두 있을 시에
                         if (shop.shopName != null && !shop.shopName.isNullOrBlank()) {
@@ -45,8 +57,16 @@
                                 val amp = Amplitude.getInstance()
                                 val prop = JSONObject()
                                 // The event property is read from activity.orderDetail rather than
-                                // from order; the !! throws if the activity holds no detail.
-                                prop.put("Shopname", activity.orderDetail!!.shop?.shopName)
+                                // from order. If the activity holds no detail, the name of the
+                                // shop in hand is sent instead, so that logging cannot crash the
+                                // click.
+                                val activityDetail = activity.orderDetail
+                                val loggedShopName = if (activityDetail != null) {
+                                    activityDetail.shop?.shopName
+                                } else {
+                                    shop.shopName
+                                }
+                                prop.put("Shopname", loggedShopName)
                                 amp.logEvent(null, prop)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
